The image cache never forgets a key it queued. Once a key is added to its pending set it stays there after the download completes, fails or is removed. The set grows with every distinct URL. Callbacks for a download that some other part of the app starts later are still treated as this cache's own and forwarded to its consumers. While a download is in flight, every further miss for the same key queues another download.

Each request should be pending only until its first result arrives. A key with a download in flight should not be queued again. After a result, a later miss should be able to retry. Consumers should hear about each queued download once. The pending set is touched both from callers of `loadBitmap` and from the download callbacks, so access to it must be safe across threads.

The cache records every key it hands to `DownloadManager` in `pendingRequests`, and `onComplete`, `onRemove` and `onError` use `pendingRequests.contains(key)` to decide whether a callback belongs to this cache. Nothing ever takes a key back out, except in `startDownload` when `addTask` returns false. So a key that was queued once is treated as "ours" for the rest of the process, whether its download succeeded, failed or was removed.

That has three consequences that follow directly from the code. First, the set only grows: every distinct URL that misses in memory leaves a permanent entry. Second, the filter stops meaning anything for old keys. The cache registers itself with `DownloadManager` as a listener in its constructor, so it probably receives callbacks for downloads it did not start. A stale entry means a later download of the same URL, started by someone else, is delivered to this cache's `ImageConsumer`s as if it were a response to their request. Third, `loadBitmap` calls `startDownload` on every memory miss. While the first download is still running, a second `loadBitmap` for the same URL calls `addTask` again. The `HashSet` hides this, because adding an equal key twice leaves one entry, but the manager is asked for the same file twice.

Take `loadBitmap("http://a/x.png")` called twice before the download finishes. Today both calls miss memory, both reach `addTask`, and `pendingRequests` holds one key that stays there forever. After the fix, the first call marks the key pending and queues it. The second call finds the key already pending and returns null without calling `addTask`. When `onComplete` arrives, the key is released and consumers get `onLoaded` once. A later miss, say after the soft reference is cleared, queues a fresh download. Relying on equal keys being found in the set assumes `CacheKey` implements `equals` and `hashCode` on its URL. That is probably so, since `memoryCache` already depends on exactly the same thing for fresh keys built in `loadBitmap`.

Second example: a download that fails. Today `onError` notifies consumers with `onLoadFailed`, and the key stays pending. With the fix, `onError` removes the key as it accepts the callback, notifies consumers as before, and the next `loadBitmap` for that URL can retry.

The fix has two halves. A key is marked pending only if it was not already pending, and the answer decides whether `addTask` is called at all. Each of the three terminal callbacks removes the key as part of its ownership check. Using the return value of `HashSet.add` and `HashSet.remove` gives both the test and the update in one step. That matters because the test and the update must happen together under a lock. `loadBitmap` is probably called from the UI thread, while the download callbacks probably come from the manager's worker threads. A plain `HashSet` mutated from both sides is not safe. Two callbacks for the same key racing through a separate contains-then-remove could both pass.

I keep this in two small private helpers, `markPending` and `releasePending`, each synchronizing on `pendingRequests` itself. A dedicated lock object or a concurrent set would also work. But the set is already a private field, the file uses raw collections throughout, and locking on it keeps the change small without adding a new field. I do not touch `memoryCache`'s threading here. That is a separate concern and outside this task.

I considered removing the key only after consumers have been notified, at the end of each callback. That leaves a window in which a second callback for the same key passes the check and notifies consumers twice. It also forces the removal into every exit path, including the `catch` blocks. Removing the key up front, as the ownership test itself, is simpler and makes "handled once" hold by construction.

The present callbacks have a particular behaviour when the ownership check throws: the `catch` is empty and handling goes on. I keep that. `releasePending` catches any `Throwable` and returns true, so a callback whose check fails unexpectedly is still processed, exactly as today. `markPending` has no such catch. If it throws, the exception lands in `startDownload`'s existing `catch`, and nothing is queued, which matches the current outcome when anything before `addTask` throws.

`startDownload` needs one more fix to avoid wedging a key. Today, if `addTask` throws rather than returning false, the `catch` swallows the exception and the key stays pending. That was only a leak before. With deduplication it would block that URL for good. So I track in a local flag whether this call actually marked the key, and release it in the `catch` if so. The flag keeps the `catch` from releasing a key that another caller legitimately has in flight, which could happen when `setFile` or `markPending` itself is what threw. The `!isSuccess` path now goes through `releasePending` too.

One ordering edge case deserves attention. The manager may decide synchronously inside `addTask` that the file is already on disk, probably via `isDownloadComplete`, and fire `onComplete` before `addTask` returns. The key is marked before `addTask` is called, so that callback is accepted and releases the key. `addTask` then returns true and nothing else happens. If it somehow returned false afterwards, releasing an absent key is harmless.

There is also a behaviour change that consumers can notice. `onFinish` simply calls `onComplete`. If the manager ever delivers both `onComplete` and `onFinish` for one download, consumers currently receive `onLoaded` twice. After the fix, the first callback releases the key and the second is ignored, so they receive it once. I consider that the intended meaning of "each queued download is reported once", and I state it in the task. Likewise, a removed download is still reported through `onLoadStarted`, as today; only the repeat reporting goes away.

There is also the case in `onComplete` where the file cannot be decoded. `bitmap` stays null and no consumer is told anything. That silence is unchanged. The difference is that the key no longer stays pending, so the next `loadBitmap` tries again instead of being blocked by a download that will never report.

`isPending` keeps returning false. It is part of the `DownloadStorage` contract the manager calls. Changing what it reports could change how the manager schedules tasks, and the task does not ask for that. The comments on `pendingRequests`, in `loadBitmap`, in `startDownload` and in the callbacks currently describe a set that only grows and a check that only reads. I update those so they describe the release-on-result behaviour and the locking.

A test should pin down four things. Two `loadBitmap` calls for the same URL before any callback produce exactly one `addTask`. After `onError`, or after `onRemove`, the next `loadBitmap` for that URL calls `addTask` again. A second `onComplete` or `onFinish` for a key already handled does not reach consumers. An `addTask` that returns false or throws leaves the key free to be queued on the next call. A callback for a key this cache never queued should still be ignored, as before.

@@ -41,7 +41,10 @@
      */
     private HashMap memoryCache; // memory cache
     /**
-     * Keys this cache has asked to download; download callbacks for any other key are dropped.
+     * Keys this cache has asked to download and whose result has not arrived yet; download
+     * callbacks for any other key are dropped. A key leaves the set when its download completes,
+     * fails or is removed, so a later miss can queue it again. Accessed only while holding the
+     * set's own lock, because loadBitmap and the download callbacks may run on different threads.
      */
     private HashSet pendingRequests;
 
@@ -125,7 +128,8 @@
         try {
             CacheKey key = new CacheKey(keystr);
             // An invalid key returns null and starts no download; on a memory miss the caller also
-            // gets null now and receives the bitmap later through the consumers' onLoaded.
+            // gets null now and receives the bitmap later through the consumers' onLoaded. A key
+            // whose download is still pending is not queued a second time.
             if (key.isValid()) {
                 bitmap = getFromMemory(key);
                 if (bitmap == null) {
@@ -187,21 +191,53 @@
      * 启动下载
      */
     protected void startDownload(CacheKey key) {
+        boolean queued = false;
         try {
             // The target file is set on the key before queuing, because onComplete and isDownloadComplete
             // read it from the key.
             key.setFile(cacheDirectory.fileFor(key.getUrl()));
 
-            // The key is recorded as pending before addTask, so its later callbacks are accepted,
-            // and it is dropped again if the task could not be added.
-            pendingRequests.add(key);
+            // The key is recorded as pending before addTask, so its later callbacks are accepted.
+            // A key that is already pending has a download in flight, so it is not queued again.
+            if (!markPending(key)) {
+                return;
+            }
+            queued = true;
 
             boolean isSuccess = DownloadManager.getInstance().addTask(context, key, this);
             if (!isSuccess) {
-                pendingRequests.remove(key);
-            }
-
-        } catch (Throwable e) {
+                releasePending(key);
+            }
+
+        } catch (Throwable e) {
+            // A key whose task could not be added must not stay pending, or it would never be
+            // queued again.
+            if (queued) {
+                releasePending(key);
+            }
+        }
+    }
+
+    /**
+     * Records the key as pending. Returns false if it already was.
+     */
+    private boolean markPending(CacheKey key) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(key);
+        }
+    }
+
+    /**
+     * Drops the key from the pending set and returns whether it was pending. If the check itself
+     * throws, it returns true, so the callback is still handled.
+     */
+    private boolean releasePending(CacheKey key) {
+        try {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(key);
+            }
+        } catch (Throwable e) {
+            return true;
         }
     }
 
@@ -217,13 +253,11 @@
     public final void onComplete(CacheKey key) {
         if (key != null) {
 
-            try {
-                // Only keys this cache queued are handled; if the check itself throws, handling
-                // goes on.
-                if (!pendingRequests.contains(key)) {
-                    return;
-                }
-            } catch (Throwable e) {
+            // Only keys this cache queued are handled, and each only once: the key leaves the
+            // pending set here, so a later miss can queue it again. If the check itself throws,
+            // handling goes on.
+            if (!releasePending(key)) {
+                return;
             }
 
             try {
@@ -260,12 +294,8 @@
     @Override
     public final void onRemove(CacheKey key) {
         if (key != null) {
-            try {
-                if (!pendingRequests.contains(key)) {
-                    return;
-                }
-
-            } catch (Throwable e) {
+            if (!releasePending(key)) {
+                return;
             }
 
             try {
@@ -290,12 +320,8 @@
     public final void onError(CacheKey key) {
         if (key != null) {
 
-            try {
-                if (!pendingRequests.contains(key)) {
-                    return;
-                }
-
-            } catch (Throwable e) {
+            if (!releasePending(key)) {
+                return;
             }
 
             try {
